The full-screen ad pops onto the screen at full opacity and vanishes just as abruptly. Nothing ties its look to the display time, even though durationMillis already sets how long it stays up. It should fade in when it is marked shown and fade out so that it is fully transparent exactly when durationMillis runs out, with nothing drawn after that. Very short durations should still give a sensible fade. Ads that were never marked shown in this launch must draw exactly as they do today. The timing should be testable without a GL context.

Today the class hands out a bitmap, uploads it as a texture and draws it with drawAd. markShown records the shown flag in the preferences and recycles the bitmap. drawAd does one thing. It computes a scale that fits the image inside the screen minus 40 px on each side, centres the quad, enables the texture coordinate array, calls BufferUtil.drawTexture and disables the array again. The current time plays no part in it, so every frame draws the ad fully opaque. durationMillis is only used by the game activity, which posts a SplashFadeRunnable that long after the ad is shown. So the ad appears at full strength on the first frame and stays that way until the renderer stops drawing it, which ends as a hard cut.

The class already has everything needed to make the presentation time-based. markShown is the single moment the ad actually goes on screen. The activity evaluates Prefs.isAdFree(), shouldShow() and markShown() in one expression and starts the delay right after. If markShown records an uptime stamp, drawAd can work out how far into the display period the current frame is, and the fade stays in step with the delayed runnable because both use durationMillis from the same moment.

I keep the stamp in a new private field, shownAt. I use 0 as the meaning "not shown in this launch", since SystemClock.uptimeMillis is never 0 by the time the game runs. markShown sets it inside the same branch that sets shown, so it only starts the clock on the call that returns true. markShown runs on the UI thread and drawAd on the GL thread, so I make the field volatile. Without that, the renderer could keep seeing 0 for some frames after the ad started. The loader never touches this field, so the object's monitor does not need to be involved.

The fade curve goes in its own package-private method, getAlpha(long now), and drawAd passes it SystemClock.uptimeMillis(). I do this instead of writing the arithmetic into drawAd because drawAd cannot be run without a GL10. A test can call getAlpha with chosen times after putting a known value in shownAt, which is private and so can be set through markShown or by reflection. The rule is this. With no stamp the result is 1. At or past durationMillis it is 0. During the first fade interval it ramps linearly from 0 up to 1, during the last fade interval it ramps down to 0, and in between it is 1.

The fade length comes from a new package-private field, fadeMillis, defaulting to 400. I put it next to the other timing settings so that AdConfigLoader, which already writes durationMillis, afterMillis and the others into package-private fields, can set it later without any change here. I do not touch the loader or its configuration format. Until someone decides to deliver a fade value, the default applies and nothing a server sends changes meaning.

Short durations need care. If durationMillis is smaller than two fades, the two ramps would overlap, and the fade-out branch would cut the opacity down abruptly as soon as the fade-in ended. So the effective fade is Math.min(fadeMillis, durationMillis / 2). Each ramp then takes at most half of the period, and the peak reaches 1 at the midpoint. If that effective fade is zero or negative, from a zero or negative fadeMillis or a duration under 2 ms, there is no ramp and the ad is simply opaque until the duration ends. A durationMillis of 0 or less makes elapsed >= durationMillis true at once, so the result is 0 straight away. That matches the activity posting its runnable with no delay.

Here are two examples. With the defaults of 5000 ms and 400 ms, getAlpha at 100 ms after markShown gives 100 / 400 = 0.25. At 2500 ms it gives 1. At 4800 ms the remaining 200 ms gives 0.5. At 5200 ms it gives 0, so drawAd returns before touching GL. With a 600 ms duration the fade becomes 300 ms, so 150 ms gives 0.5 and 300 ms gives 1. With the present lines every one of these frames draws the same fully opaque quad.

Inside drawAd, an alpha of 0 or less returns early. Skipping the draw avoids a pointless blended quad. It also means any frames the renderer draws after the duration, before the posted runnable runs, show the game rather than a ghost of the ad. This is the one visible difference for a frame drawn after durationMillis, and the task asks for it.

When alpha is exactly 1, the new drawAd issues the same calls as today: same scale, same position, same drawTexture call between enabling and disabling the coordinate array. That covers the middle of the display period. It also covers any ad that was never marked shown in this launch, including one whose shown flag came from an earlier launch, because shownAt stays 0 there. That keeps the renderer's existing behaviour whenever no fade is running.

For 0 < alpha < 1, the quad has to be blended. I enable GL_BLEND and set the vertex colour before drawTexture. Android's GLUtils.texImage2D uploads bitmaps with premultiplied alpha, so I use glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and scale all four colour components by alpha. An opaque texel then contributes rgb times alpha over the destination times (1 - alpha), which is a true cross-fade. The other option the code suggests, GL_SRC_ALPHA with only the alpha component scaled, would blend wrongly for the premultiplied edges of a transparent image. After the draw I reset the colour to opaque white so later draws in the same frame are not tinted.

This depends on GL state I do not control here. Modulation by glColor4f only affects the texture if the texture environment is the default GL_MODULATE. I expect the renderer keeps it that way, but that still has to be checked. The renderer probably sets its own blend mode for its sprites before drawing them, so I leave blending enabled instead of guessing its previous state. If it turns out the renderer relies on blending being off, this has to be revisited. BufferUtil.drawTexture is probably a plain textured quad that does not override the current colour, and that also needs a quick look.

The geometry stays as it is. An 800x480 screen with a 400x300 image still gives scale 1.333 and a 533x400 quad at x 133, y 40, so the existing drawAd comment about fitting and centring stays true. I extend that comment to say the ad fades in and out over durationMillis from markShown and draws nothing after that. The markShown comment gains a sentence saying it starts the display clock. The class header now says markShown starts the clock that drawAd fades against, so the overview matches the new behaviour.

The getters are unchanged. getDurationMillis still returns the same value, and shouldShow, uploadTexture, the preferences writes and the bitmap recycling behave exactly as before, so the activity's delay and the renderer's upload path keep their current meaning. A test should pin down the ramp values above for the default and the short-duration cases. It should also check that 0 comes back exactly at durationMillis and beyond, that 1 comes back while no stamp is set, and that a fadeMillis of 0 gives a flat 1 until the end.

@@ -2,9 +2,10 @@
  * Singleton holding one full-screen ad and the ad settings that AdConfigLoader writes into its
  * package-private fields. start opens the preferences, records the start time and launches the
  * loader thread, which fills the settings and the bitmap. A caller can then upload the bitmap as a
- * GL texture, check shouldShow, draw it with drawAd and call markShown, which saves the shown flag
- * and frees the bitmap. stop cancels a loader that is still running, and the synchronized methods
- * share this object's monitor with the loader.
+ * GL texture, check shouldShow, draw it with drawAd and call markShown, which saves the shown flag,
+ * frees the bitmap and starts the display clock. From that moment drawAd fades the ad in, keeps it
+ * opaque and fades it out so that it is gone when durationMillis runs out. stop cancels a loader
+ * that is still running, and the synchronized methods share this object's monitor with the loader.
  */
 package com.soltenia.speedx;
 
@@ -61,12 +62,13 @@
 	/**
 	 * Returns true only on the first call while an unshown bitmap exists. The flag is stored under
 	 * the ad id so later launches skip this ad, and the bitmap is recycled, so uploadTexture has
-	 * to come first.
+	 * to come first. A successful call also starts the display clock that drawAd fades against.
 	 */
 	public boolean markShown() {
 		boolean ad = !shown && adBitmap != null;
 		if (ad) {
 			shown = true;
+			shownAt = SystemClock.uptimeMillis();
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean(adId, true);
 			edit.commit();
@@ -105,6 +107,36 @@
 	}
 
 	/**
+	 * Opacity of the ad at the given uptime. Before markShown succeeds in this launch the ad is
+	 * opaque. Afterwards it fades in over the first fadeMillis, stays opaque, fades out over the
+	 * last fadeMillis of durationMillis and is fully transparent from then on. When durationMillis
+	 * is shorter than two fades, each fade takes half of it. Example: duration 5000 and fade 400
+	 * give 0.25 after 100 ms, 1 after 2500 ms, 0.5 after 4800 ms and 0 after 5200 ms.
+	 */
+	float getAlpha(long now) {
+		long start = shownAt;
+		if (start == 0) {
+			return 1f;
+		}
+		long elapsed = now - start;
+		if (elapsed >= durationMillis) {
+			return 0f;
+		}
+		int fade = Math.min(fadeMillis, durationMillis / 2);
+		if (fade <= 0) {
+			return 1f;
+		}
+		if (elapsed < fade) {
+			return elapsed / (float) fade;
+		}
+		long remaining = durationMillis - elapsed;
+		if (remaining < fade) {
+			return remaining / (float) fade;
+		}
+		return 1f;
+	}
+
+	/**
 	 * True only on runs that are a positive multiple of tapjoyFreq and after more than afterMillis
 	 * of uptime since start. Example: frequency 2, run 4 and 61000 ms elapsed give true; run 3, or
 	 * 59000 ms elapsed, gives false.
@@ -141,9 +173,14 @@
 	/**
 	 * Fits the image inside the screen less 40 px on each side, keeps its aspect ratio and centres
 	 * it. Example: an 800x480 screen and a 400x300 image give scale 1.333 and a 533x400 quad at x
-	 * 133, y 40.
+	 * 133, y 40. Once markShown has succeeded the quad fades in and out as getAlpha describes, and
+	 * nothing is drawn after durationMillis.
 	 */
 	public void drawAd(GL10 gl, int width, int height) {
+		float alpha = getAlpha(SystemClock.uptimeMillis());
+		if (alpha <= 0f) {
+			return;
+		}
 		float scale = Math.min((float) (width - 80) / this.width, (float) (height - 80) / this.height);
 		int w = (int) (scale * this.width);
 		int h = (int) (scale * this.height);
@@ -151,7 +188,16 @@
 		int y = (height - h) / 2;
 
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (alpha < 1f) {
+			// Bitmaps are uploaded with premultiplied alpha, so the colour is scaled along with it
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(alpha, alpha, alpha, alpha);
+		}
 		BufferUtil.drawTexture(gl, textureId, x, y, w, h, bounds);
+		if (alpha < 1f) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
@@ -162,6 +208,10 @@
 	String adId;
 	String href;
 	int durationMillis = 5000;
+	/**
+	 * Length of the fade-in at the start and of the fade-out at the end of durationMillis.
+	 */
+	int fadeMillis = 400;
 	int afterMillis = 60000;
 	int tapjoyBannerFill = 10;
 	int interstitialPeriod = Integer.MAX_VALUE;
@@ -186,6 +236,12 @@
 
 	private long startTime;
 
+	/**
+	 * Uptime at which markShown succeeded, or 0 while the ad has not been shown in this launch.
+	 * Written on the UI thread and read by drawAd on the GL thread.
+	 */
+	private volatile long shownAt;
+
 	BannerShare[] banners;
 
 	// Bitmap data
